The border-preparation case builds its cached border path in two places, the path-outline branch and the non-simple rounded-box branch, with the same dozen lines in each: create the node's cache if missing, create the path if missing, then reset it. If the two copies ever drift apart, one outline type could append to a stale path or skip creating the cache. The check for whether a cached offscreen image has a usable config is also written as a nested, hard-to-follow branch. Both should read simply, and every result and side effect must stay exactly as it is.

Case 25 prepares a border draw. Two of its outline branches need a path kept in the node's BorderCache. The path-outline branch gets it before adding the bounds box and combining the outline path into it. The branch for a rounded box that is not simple gets it before adding the outer rounded box and, unless fillArea holds, combining an inner inset box. Both branches open with the same sequence. They set node.cache to a new BorderCache when it is null, read it back, call getClass on it, read pathCache.path, create it with Graphics.newPath and store it when it is null, and then call reset. The code is the same, character for character, at the same depth.

I want one private static method on the class that takes the BorderNode and returns the node's path, created if needed and already reset. Both branches then start from a single call. I considered moving only the cache creation into the method and leaving the path handling at the call sites. That would still duplicate the part that matters most, the reset. Without the reset, every call would append a new border to the previous one. Putting the reset inside the method means a caller that obtains the path cannot forget it. The method still writes the new cache to node.cache and the new path to pathCache.path, so later reads of node.cache in the same case find the same objects as before.

The ordering does not change. In the path-outline branch the bounds are still read from the outline path first. After that the cache is ensured, the path is reset, and then addBox and combine run. In the rounded-box branch the reset still comes right before addRoundBox. The comment about resetting and rebuilding from the bounds box sits in the first branch between the path creation and the reset. I reword it to sit above the single call while keeping its point that each call starts from an empty path.

The image compatibility test is the second awkward spot. It starts compatible as false and builds previousConfig from image.config() when there is an image. Then it enters one branch when previousConfig is null or its value is non-zero. Inside that branch it rebuilds a second ImageConfig from the same image and sets compatible only when the wanted config equals its value. The else branch sets compatible to true. Spelled out, there are three outcomes. With no cached image the result is false. A cached value of 0 gives true whatever is wanted. Any other cached value gives true only on an exact match. I can write that as one boolean expression over a single ImageConfig: it must be non-null, and its value must be 0 or equal to config. The existing comment already describes this rule, so I keep it and add the no-image case so it is complete.

Two examples show the behaviour is unchanged. Suppose a cached image has config value 1 and the wanted config is 0 because the node has no brush. Today previousConfig.value is 1, which is non-zero, so the first branch runs, 0 equals 1 is false, and compatible stays false. The new expression gives false too, so a fresh image is allocated as before. Now suppose the cached value is 0 and the wanted config is 1. Today the else branch sets compatible to true, and the new expression short-circuits to true on value == 0. The image is then reused if its bitmap is large enough.

The only observable difference is that image.config() is called once instead of twice when the cached config value is non-zero. It is probably a plain accessor on the image, so this should not matter, but it is worth confirming that config has no side effects. Nothing outside case 25 changes. The class's public fields, its constructor and the other cases are untouched, so calls such as new MultiCaseLambda(3, this.shapeState) behave exactly as today.

A test should pin two things. The first is the compatibility table: no cached image, a cached 0 against wanted 0 and 1, and a cached 1 against wanted 0 and 1. The second is that running the path-outline case twice on the same node, and the non-simple rounded case twice, leaves the cached path holding only the latest border. It should also confirm that a node whose cache starts null ends up with a cache and a path after the first call.

@@ -529,20 +529,10 @@
                             tint = null;
                         }
                         Box bounds = ((NativePath) path).getBounds();
-                        if (node.cache == null) {
-                            node.cache = new BorderCache();
-                        }
-                        BorderCache pathCache = node.cache;
-                        pathCache.getClass();
-                        NativePath borderPath = pathCache.path;
-                        if (borderPath == null) {
-                            borderPath = Graphics.newPath();
-                            pathCache.path = borderPath;
-                        }
-                        // The cached path is reset and rebuilt from the bounds box combined with
-                        // the outline path, so each call starts empty instead of appending to the
-                        // previous border.
-                        borderPath.reset();
+                        // The cached path comes back reset and is rebuilt from the bounds box
+                        // combined with the outline path, so each call starts empty instead of
+                        // appending to the previous border.
+                        NativePath borderPath = resetBorderPath(node);
                         GraphicPath.addBox(borderPath, bounds);
                         borderPath.combine(borderPath, path, 0);
                         ValueHolder imageRef = new ValueHolder();
@@ -556,22 +546,12 @@
                         cache.getClass();
                         Image image = cache.image;
                         CanvasWrapper imageCanvas = cache.canvas;
-                        boolean compatible = false;
-                        ImageConfig previousConfig = image != null ? new ImageConfig(image.config()) : null;
                         // A cached image counts as compatible when its config equals the one
                         // wanted, and a cached image whose config value is 0 is accepted for any
-                        // wanted config.
-                        if (previousConfig == null || previousConfig.value != 0) {
-                            ImageConfig currentConfig = null;
-                            if (image != null) {
-                                currentConfig = new ImageConfig(image.config());
-                            }
-                            if (currentConfig != null && config == currentConfig.value) {
-                                compatible = true;
-                            }
-                        } else {
-                            compatible = true;
-                        }
+                        // wanted config; with no cached image nothing is compatible.
+                        ImageConfig cachedConfig = image != null ? new ImageConfig(image.config()) : null;
+                        boolean compatible = cachedConfig != null
+                                && (cachedConfig.value == 0 || cachedConfig.value == config);
                         // Reuse the cached image only when it is large enough and its config fits.
                         reuse: {
                             // The cached image is kept only if neither side of the rounded path
@@ -676,17 +656,7 @@
                         return cacheScope.onDraw(
                                 new RoundBoxDrawLambda(fillArea, brush, cornerRadius, halfInset, inset, topLeft, borderSize, style));
                     } else {
-                        if (node.cache == null) {
-                            node.cache = new BorderCache();
-                        }
-                        BorderCache pathCache = node.cache;
-                        pathCache.getClass();
-                        NativePath borderPath = pathCache.path;
-                        if (borderPath == null) {
-                            borderPath = Graphics.newPath();
-                            pathCache.path = borderPath;
-                        }
-                        borderPath.reset();
+                        NativePath borderPath = resetBorderPath(node);
                         // The outer rounded box is combined with an inner box inset on every side
                         // with radii shrunk by the inset, unless fillArea leaves no room inside.
                         GraphicPath.addRoundBox(borderPath, roundBox);
@@ -752,4 +722,23 @@
             }
         }
     }
+
+    /**
+     * Returns the node's cached border path, creating the cache and the path on first use, reset
+     * so the caller rebuilds it from empty.
+     */
+    private static NativePath resetBorderPath(BorderNode node) {
+        if (node.cache == null) {
+            node.cache = new BorderCache();
+        }
+        BorderCache pathCache = node.cache;
+        pathCache.getClass();
+        NativePath borderPath = pathCache.path;
+        if (borderPath == null) {
+            borderPath = Graphics.newPath();
+            pathCache.path = borderPath;
+        }
+        borderPath.reset();
+        return borderPath;
+    }
 }
